The skin list re-reads the locally stored game and zip tasks in the background each time the view is created and each time the screen is shown again. Every scan writes into the same map that the adapter was already given, emptying and refilling it off the main thread while rows may be drawn from it. Nothing stops a scan that is no longer needed, either when the screen is hidden or when its view goes away. Each scan should build its own result and hand it over whole on the main thread. A scan that is no longer wanted should quietly end without delivering anything.

The fragment keeps two fields for the local download state: `taskInfos`, a list of `DbGameTaskInfo`, and `zipTaskMap`, a `HashMap` from task id to `DbZipTask` that is created once when the field is initialised. `LoadSkinDataTask.doInBackground` assigns `taskInfos` from `gameTaskDao.getAllGameTasks()`, then calls `zipTaskMap.clear()` and refills the map entry by entry. `onPostExecute` passes both fields to `setTasks` on the adapter. A new task is started in `onViewCreated` and again in `onHiddenChanged` whenever `hidden` is false.

The weak point is the map. After the first scan, the adapter has been handed that exact `HashMap` instance through `setTasks(taskInfos, zipTaskMap)`. The adapter probably keeps the reference to look up a row's zip task when it binds. The next scan, started when the fragment is unhidden, empties and refills that same instance on the AsyncTask worker thread. For as long as that takes, the main thread can bind rows against a map that is half empty or being resized. A `HashMap` gives no guarantee under that kind of concurrent use. The field comments even describe the arrangement as intended: the map is "emptied at the start of each load", and the list is "written by LoadSkinDataTask on a background thread".

Here is a concrete case. Two tasks are stored, with ids "a" and "b". The first scan leaves the adapter holding the map {a: za, b: zb}. The user goes into the manager screen, deletes "b", and comes back, so `onHiddenChanged(false)` fires. Under the present lines, the worker clears the shared map. For a while the adapter's map is {}, then {a: za}, and only afterwards does `setTasks` tell the adapter anything changed. A row bound in that window finds no zip task even for "a". Under the new lines, the adapter keeps the old map {a: za, b: zb} untouched until a separate, fully built map {a: za} arrives on the main thread through `onPostExecute`.

The second weakness is that a started scan is never stopped. When the fragment is hidden, a scan that is still queued or running is not wanted, because showing the fragment again always starts a fresh one. When the view is destroyed, its result has nowhere useful to go. `execute()` runs on AsyncTask's serial executor. That means scans do not overlap each other, and a later scan always finishes after an earlier one, so stale results cannot overwrite newer ones. A redundant scan still costs a full database pass, though, and still delivers into an adapter that belongs to a view that is already gone.

My plan is to make each scan self-contained. `doInBackground` builds a local list and a brand-new `HashMap` and returns them together in a small holder object, which becomes the AsyncTask's result type. `onPostExecute` runs on the main thread. It stores the holder's list and map into `taskInfos` and `zipTaskMap` and then calls `setTasks`. After that, both fields are touched only on the main thread, and no map that the adapter has seen is ever changed again.

I considered a lighter fix: wrap the map in `Collections.synchronizedMap`, or make it a `ConcurrentHashMap`. That would make individual calls safe, but it would not stop the adapter from seeing an empty or half-filled map between `clear()` and the last `put`. That intermediate state is the real problem, and only swapping in a finished map removes it. Copying the map inside `onPostExecute` before handing it over would also work, but it still leaves the worker mutating a field that the main thread reads. A per-run result is the cleaner shape, and it is what AsyncTask's result parameter exists for.

Starting and stopping a scan gets two small helpers so the lifecycle methods don't repeat the logic. One cancels whatever `loadTask` is set and then starts and records a new task. The other cancels and clears `loadTask`. `onViewCreated` and the unhidden branch of `onHiddenChanged` call the first. The hidden branch of `onHiddenChanged`, a new `onDestroyView` override and `onDestroy` call the second. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query is not worth the risk, and the scan checks `isCancelled()` between zip-task lookups, so it stops promptly anyway.

Once an AsyncTask is cancelled, `onPostExecute` is not called; `onCancelled` is called instead. So a cancelled scan never reaches `setTasks`. As a further safeguard, `doInBackground` returns null when it notices cancellation, and `onPostExecute` ignores a null result. Both callbacks clear `loadTask` only if it still points at the task itself, so a finishing old task cannot wipe out the reference to a newer one that replaced it.

The loop changes in one small way. At present it calls `getZipTaskById` for every game task and only then skips storing the result when the id is blank. The new loop checks the id first and skips the lookup entirely for a blank id. The map it produces is identical: blank ids were never stored. A null returned by `getZipTaskById` is still stored under its id, and a repeated id still keeps the last task read, because the order of `put` calls is unchanged. The adapter therefore receives exactly the same contents as before for the same database state.

Edge cases. If `getAllGameTasks()` returns null or an empty list, the loop is skipped, as now. The holder then carries that list and an empty map, and `setTasks` is called with them, which matches the present behaviour when `taskInfos` is empty. If the adapter is null when the result arrives, the fields are still updated but `setTasks` is skipped, which matches the current "drop the result" comment in `onViewCreated`. That comment still holds. If the fragment is hidden while a scan is pending, the scan is cancelled. Showing the fragment again starts a new one, so nothing is lost. `zipTaskMap` keeps its `new HashMap<>()` initializer, so it is never null before the first scan lands.

`SkinManagerActivity` refreshes this fragment through `onRefresh`, and a test reaches the adapter through `getAdapter()`. Neither depends on the private fields or on the inner task class, and neither changes. The broadcast receiver keeps calling `onTaskUpdated` and `pauseAll` on the adapter as before. Because those calls happen on the main thread, they now never overlap a half-built map either.

Several comments have to follow the change. The comment on `taskInfos` must no longer claim background writes. The comment on `zipTaskMap` must describe replacement rather than clearing. The `loadTask` field gets a note about which task it holds. The class comment on `LoadSkinDataTask` keeps its point about creating one instance per run and adds how its result travels. `onDestroy` gets a line saying a pending scan is cancelled before the receiver is unregistered.

A test should pin several things down. After two consecutive scans, the map handed to the adapter by the second is a different instance from the one handed over by the first, and the first map's contents are unchanged. A game task with a blank id is absent from the delivered map. A task id whose zip lookup returns null is present with a null value. Cancelling a scan before it finishes means `setTasks` is not called for it. Hiding the fragment leaves `loadTask` null.

@@ -58,16 +58,21 @@
     private GameTaskDao gameTaskDao;
     private ZipTaskDao zipTaskDao;
     /**
-     * Written by LoadSkinDataTask on a background thread and read in its onPostExecute on the main
-     * thread; each run replaces the list.
+     * The game tasks of the most recent finished scan. Only set in LoadSkinDataTask's
+     * onPostExecute, on the main thread; each run replaces the list with a new one.
      */
     private List<DbGameTaskInfo> taskInfos;
     /**
-     * Maps a game task's id to its zip task; it is emptied at the start of each load, so ids of
-     * tasks no longer in the database do not linger.
+     * Maps a game task's id to its zip task, as of the most recent finished scan. Each scan builds
+     * a new map in the background and swaps it in on the main thread, so a map the adapter already
+     * holds is never emptied or refilled, and ids of tasks no longer in the database do not linger.
      */
     private HashMap<String, DbZipTask> zipTaskMap = new HashMap<>();
     private TextView subTitleView;
+    /**
+     * The scan that is queued or running, or null when there is none. Starting a new scan cancels
+     * this one first, so only the latest scan delivers its result.
+     */
     private LoadSkinDataTask loadTask;
     private SkinManagerListEntity defaultSkinEntity;
 
@@ -184,8 +189,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the first local task scan once the view exists; onPostExecute drops the result if
         // the adapter is still null.
+        reloadLocalTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows this scan would fill go away with the view; a new view starts its own scan.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any scan still pending and starts a new one. Called on the main thread only.
+     */
+    private void reloadLocalTasks() {
+        cancelLoadTask();
         loadTask = new LoadSkinDataTask();
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the pending scan, if any, without interrupting a database query in progress; the
+     * scan checks for cancellation between lookups and then delivers nothing.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -235,10 +266,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the local tasks are re-read, so changes made
-        // while it was hidden reach the adapter.
+        // while it was hidden reach the adapter. A scan still pending when it is hidden is not
+        // needed, because showing it again always starts a fresh one.
         if (!hidden) {
-            loadTask = new LoadSkinDataTask();
-            loadTask.execute();
+            reloadLocalTasks();
+        } else {
+            cancelLoadTask();
         }
     }
 
@@ -332,6 +365,8 @@
 
     @Override
     public void onDestroy() {
+        // A scan still pending is cancelled so it delivers nothing after teardown.
+        cancelLoadTask();
         // Undoes the registrations from onCreate before teardown, so later broadcasts no longer
         // reach this fragment's adapter.
         ComicLoadBroadcasts.unregisterReceiver(
@@ -342,37 +377,74 @@
     }
 
     /**
+     * The result of one scan: the stored game tasks and a map built for this scan alone. It is
+     * never changed after the scan returns it.
+     */
+    private static class SkinTaskSnapshot {
+        final List<DbGameTaskInfo> taskInfos;
+        final HashMap<String, DbZipTask> zipTaskMap;
+
+        SkinTaskSnapshot(List<DbGameTaskInfo> taskInfos, HashMap<String, DbZipTask> zipTaskMap) {
+            this.taskInfos = taskInfos;
+            this.zipTaskMap = zipTaskMap;
+        }
+    }
+
+    /**
      * A new instance is created for every load, because an AsyncTask can be executed only once.
-     */
-    class LoadSkinDataTask extends AsyncTask<Void, Void, Void> {
+     * The background work touches no fragment field it shares with the main thread; its result is
+     * handed over whole in onPostExecute.
+     */
+    class LoadSkinDataTask extends AsyncTask<Void, Void, SkinTaskSnapshot> {
         @Override
-        protected Void doInBackground(Void... params) {
-            taskInfos = gameTaskDao.getAllGameTasks();
-            zipTaskMap.clear();
-
-            if (!CommonUtil.isEmptyList(taskInfos)) {
-                for (DbGameTaskInfo info : taskInfos) { // 根据每一个taskInfo中的id, 到zipTask数据库中寻找对应的zipTask
+        protected SkinTaskSnapshot doInBackground(Void... params) {
+            List<DbGameTaskInfo> infos = gameTaskDao.getAllGameTasks();
+            HashMap<String, DbZipTask> zipTasks = new HashMap<>();
+
+            if (!CommonUtil.isEmptyList(infos)) {
+                for (DbGameTaskInfo info : infos) { // 根据每一个taskInfo中的id, 到zipTask数据库中寻找对应的zipTask
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Whatever getZipTaskById returns, null included, is stored; tasks with a
-                    // blank id are skipped, and a repeated id keeps the last task read.
-                    DbZipTask task = zipTaskDao.getZipTaskById(info.getTaskId());
-
+                    // blank id are skipped without a lookup, and a repeated id keeps the last task
+                    // read.
                     String taskId = info.getTaskId();
-                    if (!CommonUtil.isBlank(taskId)) {
-                        zipTaskMap.put(taskId, task);
+                    if (CommonUtil.isBlank(taskId)) {
+                        continue;
                     }
+                    DbZipTask task = zipTaskDao.getZipTaskById(taskId);
+                    zipTasks.put(taskId, task);
                 }
             }
 
-            return null;
+            return new SkinTaskSnapshot(infos, zipTasks);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(SkinTaskSnapshot snapshot) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (snapshot == null || isCancelled()) {
+                return;
+            }
+            // Swapped in on the main thread, so the adapter only ever sees complete maps.
+            taskInfos = snapshot.taskInfos;
+            zipTaskMap = snapshot.zipTaskMap;
             // The adapter may be gone by the time the background work ends, in which case the
             // result is dropped.
             if (getAdapter() != null) {
                 ((SkinManagerAdapter)getAdapter()).setTasks(taskInfos, zipTaskMap);
             }
         }
+
+        @Override
+        protected void onCancelled(SkinTaskSnapshot snapshot) {
+            // A cancelled scan delivers nothing; it only lets go of the reference if still held.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
